The Lua script player can drive SdkActivity, but it cannot check anything: whatever Lua receives is only printed, so a script passes no matter what comes back, and a wrong answer has to be spotted by reading the output. When a script line does fail, the error names neither the line nor the script, and an exception thrown inside the called method arrives wrapped in a reflection wrapper. Scripts should be able to state which message they expect to appear, waiting a bounded time for it, and any failure should point at the script line that caused it.

Today `play` reads the file named by the `lua` property, skips blank lines and comment lines, and treats each remaining line in one of two ways. A line starting with `wait` sleeps and advances the main looper. Anything else goes to `call`, which looks up a public static method of SdkActivity by name and invokes it. After each line the main looper is idled. Nothing in this loop ever inspects what happened. The class comment says what Lua receives is logged by the engine stand-in, and `ShadowLog.stream` is pointed at standard output, so the results go to the console and are never read back. The test can only fail if a call throws or a line cannot be parsed.

That makes the harness a player, not a test. Robolectric already keeps every log call in memory, and `ShadowLog.getLogs()` returns them as `LogItem` entries with a public `msg`. Since the engine stand-in reports through the log, the simplest useful assertion is "a message containing this text appears". I want a script word `expect TEXT` that looks through the captured logs for a message containing TEXT. If none is there yet it keeps advancing time and fails after a timeout. Results from the SDK usually arrive through posted runnables or background threads, so a check made only once would race them. Polling mirrors what `wait` already does: `Thread.sleep` for real threads, plus `idleFor` on the main looper for posted work. I step in 50 ms slices up to a limit read from an `expect` system property, defaulting to 5000 ms. That matches how `lua` and `link` are already passed.

Matching has to move forward. If two lines both `expect` the same text, say a second callback of the same kind, the second must not be satisfied by the first message again. So the instance keeps `seen`, the count of log entries already consumed. A search only considers entries at or past that index, and a match sets `seen` to the position after it. Messages between expectations can still be skipped, so a script only asserts the parts it cares about. I am deliberately not asserting exact equality or tag names. The stand-in's exact text format is something I would rather not pin down from here, and substring matching is enough to catch wrong or missing results. An `expect` with no text would match any next message and check nothing, so it is rejected outright.

Next, failures need a place. I count physical lines while reading, so numbers line up with an editor even across comments and blanks. I wrap each played line, catching both `Exception` and `Error`, and rethrow an `AssertionError` that carries the script path, the line number, the line itself and the original throwable as the cause. To keep that wrapping tidy, the per-line dispatch (`wait`, `expect`, or a call, followed by the idle) moves into a small `step` method. `play` is then left with reading, numbering and reporting.

Inside `call`, `method.invoke` wraps anything the bridge method throws in an `InvocationTargetException`, whose own message is usually null. I unwrap it and rethrow the cause directly when it is an `Exception` or `Error`. That way the line report shows the real failure, not the reflection layer. Argument conversion and method lookup stay exactly as they are, so every existing script line resolves to the same method with the same arguments.

Take the line `expect ready` on line 4 of a script. Under the present code it reaches `call("expect", "ready")`. No SdkActivity method of that name exists (probably; it would have to be a public static one), so it throws `NoSuchMethodException: SdkActivity.expect` with no hint of the line. Under the new code the logs are scanned from `seen` onward. If some message contains "ready" within the limit, the script continues. Otherwise the test fails with the path, then `:4: expect ready: `, then an AssertionError saying no log contains "ready" within 5000 ms.

A second example: a bridge method that throws `IllegalStateException` on line 7. Today that surfaces as an `InvocationTargetException` from `play`. Afterwards the failure reads as the path, `:7:`, the line text, and the `IllegalStateException` itself, with it as the cause.

Some edge cases. Anything already in the log before the first `expect`, such as output from activity setup, counts as unmatched and can satisfy it. That is intended, because the setup itself can produce the first result. `wait` keeps its exact behaviour. A failure now stops the script before `controller.pause().stop().destroy()`, just as an exception did before. The class comment must now list `expect TEXT` and the `expect` property alongside `wait` and `#`, or it would describe a smaller language than the one played.

To exercise this, a script should `expect` a text that the stand-in logs after a call and pass. The same script with a text that never appears should fail with the matching line number. Two consecutive `expect` lines for a message logged only once should fail on the second, which shows the cursor really moves forward.

@@ -9,6 +9,7 @@
 
 import com.raldevel.gandengyan.ui.SdkActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -26,10 +27,18 @@
 /**
  * The start: plays the game's part. Starts SdkActivity, then plays the script named by -Dlua=, one
  * Lua call a line: "method [int] [rest of the line as one string]", "wait MS", "#" a comment.
- * -Dlink= gives the launching intent's data. What Lua receives is logged by the engine stand-in.
+ * -Dlink= gives the launching intent's data. What Lua receives is logged by the engine stand-in;
+ * "expect TEXT" waits up to -Dexpect= ms (default 5000) for a later log message containing TEXT.
+ * A failing line fails the test with the script's path and line number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaHost {
+
+    /** How long "expect" waits for its text before the script fails, in milliseconds. */
+    private static final long EXPECT_MS = Long.getLong("expect", 5000);
+
+    /** Log entries already consumed by "expect"; a later "expect" only looks past them. */
+    private int seen;
 
     @Test
     public void play() throws Exception {
@@ -41,23 +50,60 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         }
         ActivityController<SdkActivity> controller = Robolectric.buildActivity(SdkActivity.class, intent).setup();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("lua")))) {
+        String script = System.getProperty("lua");
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(script))) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] words = line.split("\\s+", 2);
-            String rest = words.length > 1 ? words[1] : "";
-            if (words[0].equals("wait")) {
-                long ms = Long.parseLong(rest);
-                Thread.sleep(ms);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
-            } else {
-                call(words[0], rest);
+            try {
+                step(line);
+            } catch (Exception | Error e) {
+                throw new AssertionError(script + ":" + number + ": " + line + ": " + e, e);
             }
-            shadowOf(getMainLooper()).idle();
         }
         controller.pause().stop().destroy();
+    }
+
+    /** Plays one script line, then lets the main looper run what it posted. */
+    private void step(String line) throws Exception {
+        String[] words = line.split("\\s+", 2);
+        String rest = words.length > 1 ? words[1] : "";
+        if (words[0].equals("wait")) {
+            long ms = Long.parseLong(rest);
+            Thread.sleep(ms);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+        } else if (words[0].equals("expect")) {
+            expect(rest);
+        } else {
+            call(words[0], rest);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Waits until a log message after those already consumed contains text, and consumes it. */
+    private void expect(String text) throws InterruptedException {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect needs a text");
+        }
+        long waited = 0;
+        while (true) {
+            int index = 0;
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if (index++ >= seen && item.msg != null && item.msg.contains(text)) {
+                    seen = index;
+                    return;
+                }
+            }
+            if (waited >= EXPECT_MS) {
+                throw new AssertionError("no log contains \"" + text + "\" within " + EXPECT_MS + " ms");
+            }
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            waited += 50;
+        }
     }
 
     /** Calls a public static method of SdkActivity as the Lua bridge would. */
@@ -77,7 +123,18 @@
                     args[i] = rest;
                 }
             }
-            method.invoke(null, args);
+            try {
+                method.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
             return;
         }
         throw new NoSuchMethodException("SdkActivity." + name);
